The my-exchange filter sheet always offers the same three moderation rows (visible, hidden, removed) and the same two audience buttons (public, authorAndStaff). Those names are fixed inside the sheet's body, so a screen that should offer fewer choices cannot do it. One example is a member view that must not show "removed". Screens should be able to say which moderation statuses and which audiences the sheet lists, and in what order. Existing screens that pass nothing extra must keep exactly today's sheet, with the same rows, tags and Apply behaviour.

Today the moderation rows come from a literal array handed to sr7.Q inside invoke: "visible", "hidden", "removed", in that order. The comment above it says as much. The audience buttons come from the private AUDIENCES list in the nested ContentLambda, which holds "public" and "authorAndStaff". Nothing a caller passes can change either list. The constructor takes only the two state holders and the apply callback, and ContentLambda takes only the audience holder and a kind byte it throws away.

That is the gap. Every screen that shows this sheet gets all five choices. A screen that should not expose a status, or an audience, has no way to drop it other than copying the whole body. The sheet's own structure already treats both lists as data. The moderation loop walks an iterator, and the audience picker walks a list, so making those lists come from the instance is a natural step rather than a reshaping.

My plan is to give FilterSheetContent two new fields, moderationStatuses and audienceOptions, and to add a second public constructor that takes both lists after the three existing arguments. The existing three-argument constructor stays with the same parameter order and delegates with the defaults. Those defaults are public constants holding exactly today's names in today's order. ExchangeContentLambda2 and MyExchangeScreensKt both call the three-argument form, so they compile unchanged and still see visible, hidden, removed and public, authorAndStaff.

Inside invoke, the status loop iterates moderationStatuses instead of the literal array. Everything per row stays as it is: the selectable modifier, the tag built from "exchange_my_moderation_" plus the status, the remembered toggle keyed on composer.f(moderation) and composer.f(status), the check mark and the label. The comment claiming the three statuses are fixed becomes false, so I rewrite it to say the rows follow the offered list's order.

For the audiences, ContentLambda gets a list field, options, and its loop walks that instead of AUDIENCES. The sheet builds it with new ContentLambda(audience, audienceOptions, (byte) 5). I keep the old two-argument ContentLambda constructor, delegating to the default audiences, because something else in the package may probably still build it that way. AUDIENCES itself stays and now points at the outer default, so any code reading it still gets the same two names.

I considered passing the lists through invoke's arguments instead. That would change the Function3 shape the composer drives, and of the two creators, MyExchangeScreensKt only constructs the object and hands it on, while ExchangeContentLambda2 constructs it and invokes it with the arguments it received. Constructor state is the way this class already carries its captures. I also considered a set of booleans, one per status. That bakes the three names into the signature and cannot express order, so a list is the better fit.

The group around the loop is opened with the fixed key 943139868 and closed by composer.q(false). Since one sheet instance keeps one list, the number of rows inside that group is stable from pass to pass, as it is today. If a screen swapped lists between passes, the composer would see a different child count inside the same group. That is the ordinary case of a loop whose length changes, and the per-row remember already re-keys on status, so a row that moves gets a fresh toggle.

One edge case matters for Apply. If a caller offers no moderation statuses at all, no row could ever be ticked. canApply would then depend only on whatever the moderation holder started with, and the sheet would show an Apply that might never enable. So a null or empty list falls back to the default list. The same rule applies to the audiences, because an empty picker leaves a bare heading. This keeps the sheet's promise that Apply follows the visible rows.

A related case I leave to the caller is a moderation holder that already contains a status the sheet does not offer. canApply still reads the whole list and ApplyAction still passes the whole list on, so a hidden "removed" would keep Apply enabled and reach onApply. I state in the new constructor's comment that the holder should only contain offered statuses. I do not filter inside the sheet, because the holder is the sheet's working copy and ResetAction probably restores it from elsewhere; filtering here would split behaviour between reset and apply.

Another caution: labels come from ExchangeLabels.label(status, composer) and from ContentRenderer2 kind 9 for audiences. Those probably only know the existing names, so the offered lists should be subsets of the defaults, not new names. The tags follow whatever is offered, for instance "exchange_my_audience_public", so UI tests keep finding the rows by name.

An example. Under the present lines, new FilterSheetContent(post, answer, apply) emits two buttons tagged "exchange_my_audience_public" and "exchange_my_audience_authorAndStaff", then three rows tagged "exchange_my_moderation_visible", "exchange_my_moderation_hidden" and "exchange_my_moderation_removed". Under the new lines that same call gives the same five tags in the same order. With the new constructor and Arrays.asList("visible", "hidden") for statuses and Arrays.asList("public") for audiences, the sheet emits two moderation rows, visible then hidden, and a single audience button, public. With an empty status list it falls back and emits all three rows again.

A test should pin down four things. The three-argument constructor yields the default tags in order. A custom status list yields only its rows, in the list's order. An empty or null list falls back to the defaults. Apply stays disabled while none of the offered rows is ticked and the holder is empty. The remembered toggles are worth one check too: reordering the offered list on an existing sheet should still toggle the status named in each row's tag.

@@ -31,14 +31,51 @@
     public final Object captured3;
 
     /**
+     * The moderation statuses offered when a caller names none, in row order.
+     */
+    public static final List DEFAULT_MODERATION_STATUSES = Arrays.asList("visible", "hidden", "removed");
+
+    /**
+     * The audiences offered when a caller names none, in button order.
+     */
+    public static final List DEFAULT_AUDIENCES = Arrays.asList("public", "authorAndStaff");
+
+    /**
+     * The moderation statuses this sheet shows a row for, in row order.
+     */
+    public final List moderationStatuses;
+
+    /**
+     * The audiences this sheet's picker shows a button for, in button order.
+     */
+    public final List audienceOptions;
+
+    /**
      * The parameters land in a different order: postFilter becomes captured2, which invoke reads
      * as the audience state; answerFilter becomes captured3, the moderation state; onApply becomes
      * captured1, which invoke casts to Function2.
      */
     public FilterSheetContent(Object postFilter, Object answerFilter, Object onApply) {
+        this(postFilter, answerFilter, onApply, DEFAULT_MODERATION_STATUSES, DEFAULT_AUDIENCES);
+    }
+
+    /**
+     * Like the three-argument form, but offers only the given moderation statuses and audiences,
+     * in the given order. A null or empty list falls back to the default one, since a sheet with
+     * no moderation row could never enable Apply. Names should come from the defaults so their
+     * labels resolve, and answerFilter should hold only offered statuses: Apply reads and passes
+     * on the whole moderation list.
+     */
+    public FilterSheetContent(Object postFilter, Object answerFilter, Object onApply, List moderationStatuses, List audienceOptions) {
         captured2 = postFilter;
         captured3 = answerFilter;
         captured1 = onApply;
+        this.moderationStatuses = orDefault(moderationStatuses, DEFAULT_MODERATION_STATUSES);
+        this.audienceOptions = orDefault(audienceOptions, DEFAULT_AUDIENCES);
+    }
+
+    private static List orDefault(List offered, List fallback) {
+        return offered == null || offered.isEmpty() ? fallback : offered;
     }
 
     @Override
@@ -91,7 +128,7 @@
             s57.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((vc7) composer.j(typographyLocal)).f, composer, 0, 0, 131070);
             s57.b(c96.p(R.string.ex_my_audience, composer), uc.z0(modifier, 0.0F, 24.0F, 0.0F, 8.0F, 5), 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, ((vc7) composer.j(typographyLocal)).i, composer, 48, 0, 131068);
-            w86.e(hn6.f(modifier, 1.0F), 0.0F, nm0.M(-1296906909, new ContentLambda(audience, (byte) 5), composer), composer, 390);
+            w86.e(hn6.f(modifier, 1.0F), 0.0F, nm0.M(-1296906909, new ContentLambda(audience, audienceOptions, (byte) 5), composer), composer, 390);
             String privateHint = c96.p(R.string.ex_my_private_hint, composer);
             rd4 hintModifier = uc.z0(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             o67 hintStyle = ((vc7) composer.j(typographyLocal)).l;
@@ -102,9 +139,9 @@
             // Opens a group with a fixed key around the status loop; composer.q(false) after the
             // loop closes it.
             composer.f0(943139868);
-            // The three statuses are fixed and in this order, so the rows always appear as
-            // visible, hidden, removed.
-            Iterator iterator = sr7.Q(new String[]{"visible", "hidden", "removed"}).iterator();
+            // The rows follow moderationStatuses in its order; by default that is visible,
+            // hidden, removed.
+            Iterator iterator = moderationStatuses.iterator();
             k50 empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -215,17 +252,27 @@
      */
     static final class ContentLambda implements Function3 {
         /**
-         * The two audience names, in the order their buttons appear.
+         * The default audience names, in the order their buttons appear.
          */
-        private static final List AUDIENCES = Arrays.asList("public", "authorAndStaff");
+        private static final List AUDIENCES = DEFAULT_AUDIENCES;
 
         final vh4 audience;
+
+        /**
+         * The audience names this picker shows a button for, in button order.
+         */
+        final List options;
 
         /**
          * The kind byte is not kept, so every instance behaves alike.
          */
         ContentLambda(vh4 audience, byte kind) {
+            this(audience, AUDIENCES, kind);
+        }
+
+        ContentLambda(vh4 audience, List options, byte kind) {
             this.audience = audience;
+            this.options = orDefault(options, AUDIENCES);
         }
 
         @Override
@@ -234,7 +281,7 @@
             // Unlike the moderation rows, each SelectionAction here is created anew on every pass
             // instead of being kept in a composer slot. Each button is tagged with prefix plus
             // name, for example "exchange_my_audience_public".
-            for (Object each : AUDIENCES) {
+            for (Object each : options) {
                 String name = (String) each;
                 boolean chosen = ((List) audience.getValue()).contains(name);
                 rd4 button = i11.a("exchange_my_audience_", name, sr7.f0(new RowScopeInstance(1.0F, true), chosen, true, new o06(1),
